The picture in the full-screen activity dialog is sized from the screen width alone. A tall picture, or any picture on a short or landscape screen, can come out as high as the screen or higher. That can push everything around it out of reach, in a dialog that neither back nor an outside touch closes. The picture should always fit both width and height, keep its proportions and leave vertical room for the rest of the dialog. It should be refitted when the screen turns while the dialog is open. An unusable proportion such as zero should count as the usual default.

The picture's size comes from one direction only. The present code takes the first value from `ScreenUtils.getScreenSize`, discards the second, subtracts 40dp, and divides the result by `imageScale` to get a height. Nothing compares that height with the screen. The discarded second value is the screen height, so the information I need is already fetched and thrown away.

The default case shows the problem. On a 1080 by 1920 pixel screen at density 3, 40dp is 120 pixels, so the picture is 960 wide, and a scale of 0.5 makes it 1920 high: exactly the whole screen. In landscape on the same device the width is 1920, so the picture becomes 1800 by 3600, more than three times the available height. A promotional picture cropped like that is poor in any dialog. It is worse here, because back is swallowed and touching outside does nothing, so whatever control closes the page has to stay reachable.

The fix is to treat width and height as two limits and take the largest size with the right proportions that respects both. The width limit stays as it is, screen width minus 40dp. The height limit becomes the screen height minus 160dp. I compute the height that the full width would need, keep it if it fits, and otherwise start from the height limit and derive the width by multiplying by the scale. The proportions hold in both branches, apart from rounding to whole pixels.

The 160dp is a judgement, not something the code dictates. The layout has a status bar view at the top and probably a close control near the picture, and 160dp should cover both with some air; that is worth checking against the layout on a real device. On a very short screen a fixed reserve could eat everything, so the height limit never drops below half the screen height. At 480 pixels high and density 3 the subtraction gives 0, and the floor gives 240 instead.

With the new rule the 1080 by 1920 screen reserves 480 pixels and has a height limit of 1440. Scale 0.5 would need 1920, so the picture becomes 720 by 1440. In landscape the limit is 600 and the picture is 300 by 600. Pictures that already fit are untouched: scale 0.8 on the portrait screen gives 960 by 1200 both before and after. A 1080 by 2400 screen at density 3 has a limit of 1920, so even the default scale still gets 960 by 1920 there. The visible change is therefore confined to the cases where the picture crowds the dialog.

The scale itself needs a closer look, since it now feeds both branches. Today only text that does not parse falls back to 0.5. The text "0" parses, and 960 divided by 0.0 is infinity, which `toInt` turns into 2147483647. A negative value yields a negative height. Neither describes a picture, so I accept only finite values above zero and let everything else take the same 0.5 default. The comparison also rejects NaN, because NaN is not greater than zero. An extreme but valid scale could still round one side down to 0, so both sides are held to at least 1 pixel.

Fitting once is not enough if the screen turns while the dialog is up. If the hosting activity is recreated, the observer probably delivers the model again and the picture is sized afresh. If the activity handles the change itself, the fragment only receives `onConfigurationChanged`, and today nothing there touches the picture. Overriding it to fit the picture again covers that second case, and it costs nothing in the first.

To refit I need the model that is on screen, so `loadingImage` remembers it. I prefer a field to reading the model back from the binding, because the configuration callback can arrive before there is any content, and a null field lets me leave without touching the binding at all. Asking the view model to refresh would also bring a picture back, but it would probably mean another request, and an error result would close the dialog just because someone turned the phone.

Configuration callbacks also arrive for changes that have nothing to do with size, such as a keyboard being attached. Loading the same picture again each time would be wasteful and could flicker, so I also remember the size last loaded and skip the load when the newly computed one is equal. Delivering a model clears that remembered size, so a new picture with the same dimensions is still loaded.

Ordering matters because the work is posted to the image view. If a refit is queued and a new model arrives before it runs, a queued task holding the old model could load the old picture, record its size and cause the new picture to be skipped. I avoid that by having the queued work read the remembered model when it runs. The first task then loads the newest picture, and the second finds the same size and does nothing.

The remembered state belongs to one view, so it is cleared in `onDestroyView`. A task that runs after that point finds no model and returns, where today it would go on to measure and load for a view that is going away. The existing 60 pixel fallback for a missing context stays for the width, and the new reserve gets 240 pixels, the same ratio to its dp value. Callers are unaffected: `AppTaskViewModel` obtains the dialog through navigation, casts it to `DoingsDialogFragment` and sets a callback, and neither the class name nor its construction changes.

A test should pin the size handed to `loadActivityImage`: 720 by 1440 for scale 0.5 at 1080 by 1920 and density 3, 960 by 1200 for scale 0.8, and the default result for "0", "-1" and unparsable text. A second group should deliver a configuration change with swapped dimensions and expect one more load, then repeat it with the same dimensions and expect none. Delivering a different model at an unchanged size should still load its picture. What `loadActivityImage` does with the two numbers still has to be checked on a device, since I assume it applies them to the view as it does now.

@@ -2,13 +2,16 @@
  * Shows a full-screen promotional activity dialog whose content comes from DoingsDialogViewModel.
  * openPage asks the view model to refresh on a delayed main-thread task and installs a key
  * listener that swallows the back press. The showDoings observer binds the model and loads its
- * picture, or closes the page when the result is null or an error. onStart makes the window
+ * picture, or closes the page when the result is null or an error. The picture is fitted to both
+ * the width and the height of the screen, and fitted again when the configuration changes while
+ * the dialog is open. onStart makes the window
  * transparent and full-screen and turns off dismissal by touching outside it, so the dialog closes
  * only when the code calls closePage.
  */
 package com.rentatra.individual.ui.home.view.activity
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,17 @@
 
 class DoingsDialogFragment: ActivityDialogFragment<RebateDoingsDialogBinding>() {
 
+    private companion object {
+        /** Screen width that the picture leaves free, both sides together. */
+        const val IMAGE_SIDE_ROOM_DP = 40
+
+        /** Screen height that the picture leaves free for the rest of the dialog. */
+        const val IMAGE_VERTICAL_ROOM_DP = 160
+
+        /** Width divided by height, used when the model carries no usable value. */
+        const val DEFAULT_IMAGE_SCALE = 0.5
+    }
+
 
     /**
      * Resolved through Koin on first access; NONE skips locking, so first access is assumed to be
@@ -37,6 +51,12 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         getViewModel(DoingsDialogViewModel::class)
     }
+
+    /** The model whose picture is on screen, null while there is none. */
+    private var shownDoings: DoingsDialogModel? = null
+
+    /** Width and height of the last picture load, null when the picture has to be loaded anew. */
+    private var loadedSize: Pair<Int, Int>? = null
 
     override fun getLayoutId(): Int = R.layout.rebate_doings_dialog
 
@@ -63,19 +83,42 @@
 
     private fun loadingImage(data: DoingsDialogModel) {
         LoggerUtil.printD("加载活动图片")
+        shownDoings = data
+        loadedSize = null
         // Deferred with post so the load runs on the image view's message queue after the binding
         // update.
-        binding.imgPic.post {
-            val (width, _) = ScreenUtils.getScreenSize(context)
-            // The image spans the screen width minus 40dp, or minus 60 pixels if there is no
-            // context. For example, a 1080 px screen at density 3 gives 1080 - 120 = 960.
-            val imaWidth = width - (context?.dip(40) ?: 60)
-            // imageScale is width divided by height; unparsable text falls back to 0.5, so a
-            // 960-wide image gets a height of 960 / 0.5 = 1920.
-            val scale = (data.imageScale.toDoubleOrNull() ?: 0.5)
-            binding.imgPic.loadActivityImage(data.picUrl, imaWidth, (imaWidth / scale).toInt())
+        binding.imgPic.post { fitImage() }
+    }
+
+    /**
+     * Loads the picture at the size that fits the screen now. The model is read here and not when
+     * the call is posted, so a late call never brings back an older picture.
+     */
+    private fun fitImage() {
+        val data = shownDoings ?: return
+        val size = imageSize(data)
+        if (size == loadedSize) return
+        loadedSize = size
+        binding.imgPic.loadActivityImage(data.picUrl, size.first, size.second)
+    }
+
+    /** Largest width and height with the model's proportions that leave the free room around. */
+    private fun imageSize(data: DoingsDialogModel): Pair<Int, Int> {
+        val (width, height) = ScreenUtils.getScreenSize(context)
+        // Without a context the room is given in pixels. For example, a 1080 x 1920 px screen at
+        // density 3 allows 1080 - 120 = 960 by 1920 - 480 = 1440.
+        val maxWidth = width - (context?.dip(IMAGE_SIDE_ROOM_DP) ?: 60)
+        // Very short screens still give the picture half of their height.
+        val maxHeight = (height - (context?.dip(IMAGE_VERTICAL_ROOM_DP) ?: 240))
+            .coerceAtLeast(height / 2)
+        val scale = data.imageScale.toDoubleOrNull()?.takeIf { it > 0.0 && it.isFinite() }
+            ?: DEFAULT_IMAGE_SCALE
+        val fullHeight = maxWidth / scale
+        return if (fullHeight <= maxHeight) {
+            maxWidth to fullHeight.toInt().coerceAtLeast(1)
+        } else {
+            (maxHeight * scale).toInt().coerceAtLeast(1) to maxHeight
         }
-
     }
 
     override fun openPage() {
@@ -101,6 +144,13 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (shownDoings != null) {
+            binding.imgPic.post { fitImage() }
+        }
+    }
+
     override fun initImmersionBar() {
         // The non-null assertion throws if the view is gone or the layout has no layoutStatusBar.
         val layoutStatus: View = view?.findViewById<View>(R.id.layoutStatusBar)!!
@@ -115,4 +165,11 @@
         dialog?.setCanceledOnTouchOutside(false) // 点击非Dialog区域无法关闭Dialog
     }
 
+    override fun onDestroyView() {
+        // A fit that is still queued finds no model and does nothing.
+        shownDoings = null
+        loadedSize = null
+        super.onDestroyView()
+    }
+
 }
